On the print and export screen, the template a user taps is forgotten when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The list comes back with the first template selected, so the user can easily print or export with the wrong one. The tapped template should still be selected after the screen is rebuilt, and the list should be scrolled to it. If that template is no longer offered, or the user never tapped one, the first template stays the default as it is today.

The selection lives only in the mIsSelected flags of the models in mDataList. Tapping a row clears every flag, sets the one at the tapped position and redraws. Nothing in that handler records the choice anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, mDataList starts as a fresh empty list, and renderModelList adds the new models and flags index 0 unconditionally. The user's pick is silently replaced by the first template.

This matters because the selection is what the screen acts on: refreshSelectCanPrintBtn runs right after a tap, so the available actions follow the pick. Take three templates with ids "a", "b" and "c", where the user taps the third and then rotates the device. Today the list returns with "a" flagged, and when "a" and "c" have the same mType the only hint is a moved selection mark. With the pick remembered, renderModelList finds "c" at position 2, flags that entry and scrolls to it.

The platform already has the right place for this, the instance state bundle. onBeforeCreate receives savedInstanceState and runs early enough to choose the theme, so reading the value back there puts it in place well before any template list can arrive. Writing it needs an onSaveInstanceState override that calls super first and then stores one string. On a first launch the bundle is null, so the read has to be guarded.

I store the template's id rather than its position. A position would be slightly simpler, but the list is delivered again after recreation, and templates may have been added, removed or reordered in the meantime; position 2 could then mean a different template, which is the very mistake I want to prevent. With an id, a new order of "c", "a", "b" resolves to position 0 and still selects "c". This relies on the model's mId being a String, which it probably is but should be confirmed when compiling.

I also considered saving whatever is flagged at the moment of saving, and I prefer to remember only an explicit tap. Saving the flagged entry loses the pick if the screen is recreated a second time before the templates have arrived, because the list is empty then and nothing is flagged. A field that is restored early and written back unchanged survives that case. It also keeps the default a default: a user who never tapped gets whichever template is first in the new list, exactly as now.

The lookup falls back to position 0 in two cases: no id is remembered, or the id matches nothing. If "c" has been deleted and only "a" and "b" return, the result is 0 and "a" is selected, the same as today. An empty list never reaches the lookup, because the existing size check stays around it. When templateId is given the list is hidden, so there should be no tap to remember, and the first template keeps being the one handled.

Restoring the flag alone would leave a gap in a long list: the selected row could sit below the visible part, and the screen would look as if nothing were chosen. So I scroll to the position when it is greater than 0. For position 0 I leave the scroll alone, which keeps the ordinary first opening as it is. The comment in renderModelList that says index 0 is marked has to change too, since it would no longer be true once a pick is restored.

A test should tap the third of three templates, recreate the activity, deliver the same templates again and check that only the third is flagged. Further cases worth pinning down are a reordered list, a list without the picked id, no tap at all, and two recreations in a row with templates delivered only after the second. The last one is the case that separates a remembered tap from a value read off the flags.

@@ -56,6 +56,14 @@
 
 @RequireBundler
 public class SelectRowPrintExportModelActivity extends BaseActivityV2 implements ISelectRowPrintExportModelView {
+
+    private static final String STATE_PICKED_MODEL_ID = "state_picked_model_id";
+
+    /**
+     * Id of the template the user last tapped, or null while only the default selection applies.
+     * It is kept in the instance state, so the pick survives a recreation of the screen.
+     */
+    private String mPickedModelId;
 
     /**
      * This list instance is handed to the adapter and is never replaced, only appended to and
@@ -145,6 +153,16 @@
         if (!TextUtils.isEmpty(templateId)) {
             setTheme(R.style.AppTheme_FullScreenTransparentInvisible);
         }
+        // Read back this early so that the pick is known before any template list arrives.
+        if (savedInstanceState != null) {
+            mPickedModelId = savedInstanceState.getString(STATE_PICKED_MODEL_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MODEL_ID, mPickedModelId);
     }
 
     @Override
@@ -266,6 +284,7 @@
                     data.mIsSelected = false;
                 }
                 mDataList.get(position).mIsSelected = true;
+                mPickedModelId = mDataList.get(position).mId;
                 mAdapter.notifyDataSetChanged();
                 refreshSelectCanPrintBtn();
             }
@@ -350,13 +369,33 @@
         mPresenter.getModelList(mWorkSheetId, mViewId, mAppId, mRowId, mWorkFlowPrintModeIdList, false,templateId);
     }
 
+    /**
+     * Returns the position of the template the user picked earlier, or 0 when nothing was picked
+     * or the picked template is no longer in the list.
+     */
+    private int getInitialPosition() {
+        if (TextUtils.isEmpty(mPickedModelId)) return 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mPickedModelId, mDataList.get(i).mId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void renderModelList(ArrayList<WorkSheetPrintModel> data) {
-        // Appends the new templates and marks index 0 selected. For example, if three templates
-        // arrive, the first one is selected and the buttons are narrowed to its mType.
+        // Appends the new templates and selects the one picked before a recreation, or else the
+        // first. For example, if three templates arrive on a first opening, the first one is
+        // selected and the buttons are narrowed to its mType.
         mDataList.addAll(data);
         if (mDataList != null && mDataList.size() > 0) {
-            mDataList.get(0).mIsSelected = true;
+            int position = getInitialPosition();
+            mDataList.get(position).mIsSelected = true;
+            // A restored pick may lie below the visible part of the list.
+            if (position > 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Sets a baseline: with no templates, all actions are hidden behind the empty text;
